The birthday button on the user registration screen presets its date picker from the stored yyyyMMdd birthday, but any non-negative number sails through. A stored value with month 13, day 45, 30 February, year 0000, a plus sign in a field, or a date in the future is handed to the picker as if it were a real date. Instead, the picker should open on the stored birthday only when that is a genuine calendar date no later than today. Anything else should open on today's date, just as a missing or unparsable birthday does now.

The kind 1 branch of the click listener reads the loaded FaceInfo, takes its birthday string and, if it is exactly eight characters long, cuts it into a four-character year, a two-character month and a two-character day. The month is reduced by one to match Calendar's zero-based months. Every field starts at -1, and the only fallback test afterwards is whether any of the three is still negative. If one is, all three are replaced with today's year, month and day from the default calendar, and the values go into the DatePickerFragment constructor.

That test is the weakness. It catches a parse failure, a negative parsed value and the month "00", which becomes -1, but nothing else. A month of "13" becomes 12. A day of "45" stays 45. "0230" as month and day gives a zero-based February 30th. A year of "0000" is 0, which is not negative. All of these pass and reach the picker unchanged. I do not know exactly what DatePickerFragment does with an out-of-range month or day, but it probably hands them to a date dialog that either rolls them over into some other date or misbehaves. In both cases the user sees something that is not their stored birthday and is not today either.

There is also a parsing quirk. Integer.parseInt accepts a leading plus sign, so "2023+1+5" is eight characters and parses to year 2023, month 0, day 5. No yyyyMMdd value should contain a sign. A minus sign in front of a nonzero value already ends up negative after parsing and triggers the fallback, but a plus sign does not. Future dates are a separate gap: a birthday after today cannot be right, yet "20991231" is presented as a valid preset today.

What I want is one place that decides whether a stored birthday is a real date, and a plain rule for the branch: use the parsed date if it is valid, otherwise use today. I will pull the parsing out of onClick into a private static helper that returns the year, zero-based month and day as a three-element int array, or null when the value should not be used. A small companion helper returns today's date in the same shape. The branch then reads as parse, fall back to today on null, and unpack into year, month and day. The DatePickerFragment construction, the "SET_BIRTHDAY" tag check and the transaction below stay untouched.

I considered widening the existing negative check by hand: month above 11, day above 31, year below 1. That still lets 31 April and 29 February in non-leap years through unless I also compute month lengths myself. A non-lenient calendar already knows all of that. With setLenient(false), a GregorianCalendar that has been cleared and given set(year, month, day) throws IllegalArgumentException from getTimeInMillis when any field is out of range, instead of silently normalising it. That single call covers month 12, day 0, day 45, 30 February, 29 February in 2023, year 0 and negative years.

I use GregorianCalendar explicitly for this check rather than Calendar.getInstance(). The stored string is a Gregorian yyyyMMdd date, and Calendar.getInstance() can return a different calendar system on some locales, where YEAR means something else. That choice needs a java.util.GregorianCalendar import. The today fallback keeps Calendar.getInstance() with fields 1, 2 and 5, exactly as the branch does now, so the fallback date is computed the same way as before.

For the future check, I compare the validated calendar's time with System.currentTimeMillis(). Because the calendar was cleared before setting the date, it stands at local midnight of the birthday. A birthday equal to today is therefore at or before now and is accepted. Tomorrow's midnight is after now and is rejected. Placing that comparison inside the same try as getTimeInMillis means the computation that validates the fields also produces the value being compared, and an invalid date never reaches the comparison.

The NumberFormatException handling stays as it is. The three substrings are still parsed inside a try, and a failure is still passed to Logger.INSTANCE.logException before the helper returns null. A birthday with letters in it is therefore logged exactly as today and then falls back to today's date. The plus-sign case is rejected before parsing by checking birthday.indexOf('+'), next to the null and length checks. It is cheap, and it is the only sign character that parsing and calendar validation would otherwise let through. The Intrinsics.checkNotNullExpressionValue calls around the substrings move with the parsing code unchanged.

The eight-character length now lives in a named constant, used by the length check. The file header and the inline comments change to match. The header says kind 1 presets from the stored birthday only when it is a real, non-future date and from today otherwise. The comment about "00" becoming -1 and triggering the fallback no longer describes the mechanism, so it moves into the helper in corrected form. The old comment explaining -1 as a "not parsed" marker goes away along with the markers themselves.

Here are some example values. A stored birthday of "19900115" gives year 1990, month 0, day 15 under the present lines, and the same under the new ones, because it is a valid past date. "20231345" currently yields year 2023, month 12, day 45; none is negative, so those three go to the picker. With the change, the non-lenient calendar throws on month 12, the helper returns null, and the picker opens on today. "20230230" currently passes as 2023, 1, 30 and is now rejected. "20991231" currently passes and is now rejected as a future date. "2023+1+5" currently becomes 2023, 0, 5 and is now rejected before parsing.

Some edge cases stay as they are. A null FaceInfo or a null birthday still gives today's date, because the helper returns null on a null argument. A birthday of any length other than eight still gives today. "00000000" used to give month -1 and fall back, and it still falls back, now because month -1 is out of range for the calendar. A leap day such as "20000229" is accepted, and "19000229" is rejected, because 1900 is not a leap year in the Gregorian calendar.

Nothing outside the kind 1 branch changes. Kinds 0 and 2 keep their bodies. The fragment still constructs the listener with (this, 0), (this, 1) and (this, 2), and the public kind and fragment fields keep their names and types. The helpers are private and static, so no caller can depend on them. Nothing is written back to the user data; only the picker's initial date is affected, so the stored birthday format is not touched.

A test should target the parsing helper through the branch's observable result, the date the picker is created with. Ideally the helper would be exercised directly with "19900115", "20000229", "19000229", "20230230", "20231345", "00000000", "2023+1+5", "abcdefgh", a date one day after today and today's own date. It should assert the returned triple or null for each. One case should also confirm that a non-numeric birthday still goes to logException, so that the existing logging behaviour is pinned down.

Time zone is the last thing I checked. The validation calendar uses the default time zone, as does the today fallback, so "today" means the same local day in both places. The midnight-versus-now comparison is consistent with that.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the user registration screen, where kind picks one of three actions on
  * UserRegistrationFragment. Kind 0 sends the loaded FaceInfo to the user repository as a priority
- * change. Kind 1 opens a date picker preset from the stored birthday. Any other kind navigates
+ * change. Kind 1 opens a date picker preset from the stored birthday when it is a real date no
+ * later than today, and from today's date otherwise. Any other kind navigates
  * once to the merge screen for the fragment's userId argument. Each branch reads the fragment's
  * viewModel or binding and throws an uninitialized-property exception if that has not been set
  * yet.
@@ -21,6 +22,7 @@
 import camera.FaceInfo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.fenrovex.ic.caca.view.fragment.UserRegistrationFragment;
 
@@ -33,6 +35,9 @@
 public final class UserRegistrationClickListener implements View.OnClickListener {
     public final int kind;
     public final UserRegistrationFragment fragment;
+
+    // A stored birthday is yyyyMMdd.
+    private static final int BIRTHDAY_LENGTH = 8;
 
     public UserRegistrationClickListener(UserRegistrationFragment userRegistrationFragment, int kind) {
         this.kind = kind;
@@ -84,38 +89,15 @@
                 }
                 FaceInfo faceInfoD2 = userInfoViewModel2.userData.getValue();
                 String birthday = faceInfoD2 != null ? faceInfoD2.birthday : null;
-                // -1 marks a field as not parsed; any field still negative afterwards sends all
-                // three to today's date.
-                int year = -1;
-                int month = -1;
-                int day = -1;
-                // The birthday is stored as yyyyMMdd
-                if (birthday != null && birthday.length() == 8) {
-                    try {
-                        // Characters 0-3 are the year, 4-5 the month and 6-7 the day. The month is
-                        // reduced by one to match Calendar's zero-based months, so "01" becomes 0
-                        // and "00" becomes -1, which triggers the fallback.
-                        String strSubstring = birthday.substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        year = Integer.parseInt(strSubstring);
-                        String strSubstring2 = birthday.substring(4, 6);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                        month = Integer.parseInt(strSubstring2) - 1;
-                        String strSubstring3 = birthday.substring(6, 8);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring3, "this as java.lang.String…ing(startIndex, endIndex)");
-                        day = Integer.parseInt(strSubstring3);
-                    } catch (NumberFormatException e) {
-                        Logger.INSTANCE.logException(e);
-                    }
+                // A birthday that is missing or is not a real date up to today presets the picker
+                // to today's date instead.
+                int[] birthdate = parseBirthday(birthday);
+                if (birthdate == null) {
+                    birthdate = today();
                 }
-                if (year < 0 || month < 0 || day < 0) {
-                    // Today's date from the default calendar: fields 1, 2 and 5 are Calendar.YEAR,
-                    // MONTH (zero-based) and DAY_OF_MONTH.
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(1);
-                    month = calendar.get(2);
-                    day = calendar.get(5);
-                }
+                int year = birthdate[0];
+                int month = birthdate[1];
+                int day = birthdate[2];
                 // The "SET_BIRTHDAY" tag check keeps another tap from adding a second picker while
                 // one is still attached to the activity's fragment manager.
                 if (userRegistrationFragment2.requireActivity().getSupportFragmentManager().findFragmentByTag("SET_BIRTHDAY") == null) {
@@ -152,4 +134,57 @@
                 return;
         }
     }
+
+    /*
+     * Reads a yyyyMMdd birthday as {year, zero-based month, day of month}. Returns null when the
+     * text is missing, is not eight characters long, does not parse, names no real Gregorian date
+     * (such as month 13 or 30 February) or lies after today.
+     */
+    private static int[] parseBirthday(String birthday) {
+        // Integer.parseInt accepts a leading plus sign, which is never part of a yyyyMMdd date.
+        if (birthday == null || birthday.length() != BIRTHDAY_LENGTH || birthday.indexOf('+') >= 0) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            // Characters 0-3 are the year, 4-5 the month and 6-7 the day. The month is reduced by
+            // one to match Calendar's zero-based months, so "01" becomes 0.
+            String strSubstring = birthday.substring(0, 4);
+            Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
+            year = Integer.parseInt(strSubstring);
+            String strSubstring2 = birthday.substring(4, 6);
+            Intrinsics.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String…ing(startIndex, endIndex)");
+            month = Integer.parseInt(strSubstring2) - 1;
+            String strSubstring3 = birthday.substring(6, 8);
+            Intrinsics.checkNotNullExpressionValue(strSubstring3, "this as java.lang.String…ing(startIndex, endIndex)");
+            day = Integer.parseInt(strSubstring3);
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.logException(e);
+            return null;
+        }
+        // A non-lenient calendar refuses out-of-range fields instead of rolling them over, so
+        // "20230230", "20231345" or "00000000" is rejected rather than shown as a shifted date.
+        // The cleared calendar stands at local midnight, so a birthday of today is still accepted.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Today's date from the default calendar: fields 1, 2 and 5 are Calendar.YEAR, MONTH
+    // (zero-based) and DAY_OF_MONTH.
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(1), calendar.get(2), calendar.get(5)};
+    }
 }
